The identifier class documents three device states, five device statuses and seven device types, each with a readable name. The only way to use them, though, is to pass the raw BigInteger codes. A caller that holds a name such as "Online" or "Warning" has to translate it by hand. Nothing turns a stored code back into its name, and nothing tells a caller whether a code or device type is one of the documented ones.

This class should be able to:
- set the state and the status by their documented names (setDeviceStateName, setDeviceStatusName), ignoring case,
- read both back as names,
- check codes and device types against the documented values.

Every existing setter must behave exactly as it does today.

The class keeps two parallel sets of constants for both the device state and the device status: BigInteger codes and the matching display strings. State codes run from 0 to 2 and status codes from 1 to 5, as the class comment warns. The BigInteger setters, setDeviceState and setDeviceStatus, reject only null and store anything else unchecked. The string constants are not used anywhere in this class. The only pairing of code and name in the program is EmaApiNode's chain of equals tests. That chain turns a code into a state or status string and falls back to "Unknown" for anything it does not recognise.

So the knowledge of which name goes with which code lives in a caller, not here. Any other caller that starts from a name has to write its own if-chain and keep it in step with the constants. That covers reading a state from configuration, or taking a status from a CONNECT object the way ConnectEmcApiManager takes the site name and OS. The off-by-one between state and status codes makes that easy to get wrong. "Unknown" is 0 as a state but 1 as a status.

Device types have the same gap. setDeviceType takes any non-null string and has no length limit, which its own comment states. The constructor seeds it with EMA_DEVICE_CENTERA. There is nothing a caller can ask to learn whether a value it is about to pass is one of the seven documented types.

I want the pairing to live next to the constants. I declare parallel arrays of codes and names for state and status, and an array of the device type strings. I define one pair of arrays per field. The arrays are private, so nothing outside depends on their shape.

Placement matters. The BigInteger constants are not compile-time constants, so they are initialised in textual order. The state and status tables must therefore come after EMA_STATUS_FAILED_STR, where every constant they list already exists. The device type table goes right after EMA_DEVICE_CELERRA.

Three private static helpers do the work.
- indexOfCode finds a code with BigInteger.equals. It returns -1 for null, and because it compares with equals, a code built with new BigInteger("3") still matches EMA_STATUS_OK.
- nameForCode returns the matching name, or a given fallback name when there is no match.
- codeForName throws EMA_NULL_PTR for null, the same code and message every setter already uses. It compares names with equalsIgnoreCase and throws EMA_INVALID_ARGUMENT for an unknown name, with a message naming the field. That is the same code setEmbedLevel uses for a value outside its allowed set.

On top of the helpers, state and status each get the same public set of members:
- a static check, isValidDeviceState or isValidDeviceStatus,
- static conversions both ways, deviceStateFromName and deviceStateToName, and the same pair for status,
- an instance setter by name, setDeviceStateName or setDeviceStatusName,
- an instance getter, getDeviceStateName or getDeviceStatusName.

The instance setter goes through the existing BigInteger setter, so a state or status is still stored in one place and one way.

I considered overloading setDeviceState with a String parameter instead of adding a differently named setter. I reject it. An existing call such as setDeviceState(null) compiles today and throws code 109. With two one-argument overloads that call becomes ambiguous and stops compiling. A distinct name keeps every present call source-compatible.

I also considered making setDeviceState reject codes outside the documented set. That would change what callers get today. The method's comment promises that any non-null value is accepted, and EmaApiNode already maps stray values to "Unknown". So the BigInteger setters stay exactly as they are. Their comments gain a pointer to the checking and name-based members, and the existing sentences stay true.

For reading back, the fallback follows the mapping EmaApiNode applies: any value outside the listed codes reads as "Unknown". The constructor never sets deviceState or deviceStatus, so on a fresh identifier both fields are probably still null. indexOfCode returns -1 for null, so getDeviceStateName and getDeviceStatusName return "Unknown" instead of throwing. The constructor comment about these two fields stays accurate.

Name matching ignores case, because the names are display strings and a value from configuration may well read "online". It does not trim, which matches setEmbedLevel's exact handling of " 2". The device type check is different: it is case-sensitive. setDeviceType stores its argument unchanged, so "centera" really is a different value from EMA_DEVICE_CENTERA. A check that said otherwise would mislead. isKnownDeviceType returns false for null rather than throwing, because it only answers a question. setDeviceType itself keeps accepting any non-null string, and its comment now names the check.

Two examples show the difference.

Today a caller holding the status name "warning" has no way to call setDeviceStatus except writing its own comparison. After the change, setDeviceStatusName("warning") matches EMA_STATUS_WARNING_STR ignoring case and stores BigInteger 4. getDeviceStatusName then returns "Warning".

Today setDeviceStatus(BigInteger.valueOf(7)) stores 7 silently, and only EmaApiNode later shows it as "Unknown". It still stores 7 after the change. But isValidDeviceStatus(BigInteger.valueOf(7)) now returns false, and getDeviceStatusName returns "Unknown".

An input like "Offline " with a trailing space makes setDeviceStateName throw with code 128 and the message "Invalid DeviceState: Offline ". The stored state is left unchanged.

The name "Unknown" needs care because it exists in both tables with different codes. deviceStateFromName("Unknown") must give 0 and deviceStatusFromName("Unknown") must give 1. Keeping separate tables per field guarantees that.

A test should pin down the following:
- every state and status name round-trips to its code and back, and lower- or upper-case input works,
- null names throw code 109 and unknown names throw code 128,
- an identifier built by the constructor reads "Unknown" for both name getters,
- out-of-range codes fail the validity checks while the BigInteger setters still accept them,
- isKnownDeviceType accepts all seven constants, rejects a lower-case variant and null, and is true for the constructor's default type.

The class comment also gains a short paragraph. It says that state and status can be set and read by name, that lookup ignores case, and that unknown names get code 128. This keeps the header that documents the error codes complete.

@@ -7,6 +7,10 @@
 /**
  * Identifier setters reject null with code 109, and strings longer than the matching *_LENGTH
  * constant with code 129. Numeric state codes start at 0, but status codes start at 1.
+ * <p>
+ * State and status can also be set and read by their readable names (the *_STR constants),
+ * and codes and device types can be checked against the documented values. Name lookup
+ * ignores case; a null name gets code 109 and an unrecognised name gets code 128.
  */
 public class EmaApiIdentifierType extends IdentifierType{
 	
@@ -78,6 +82,23 @@
 	 * The device has failed.
 	 */
 	public static final String EMA_STATUS_FAILED_STR = "Failed";
+
+	/*
+	 * Code and name tables used by the name-based accessors. Entries at the same index belong
+	 * together. They must stay after the constants they list.
+	 */
+	private static final BigInteger[] EMA_STATE_CODES = {
+		EMA_STATE_UNKNOWN, EMA_STATE_ONLINE, EMA_STATE_OFFLINE
+	};
+	private static final String[] EMA_STATE_NAMES = {
+		EMA_STATE_UNKNOWN_STR, EMA_STATE_ONLINE_STR, EMA_STATE_OFFLINE_STR
+	};
+	private static final BigInteger[] EMA_STATUS_CODES = {
+		EMA_STATUS_UNKNOWN, EMA_STATUS_UNUSED, EMA_STATUS_OK, EMA_STATUS_WARNING, EMA_STATUS_FAILED
+	};
+	private static final String[] EMA_STATUS_NAMES = {
+		EMA_STATUS_UNKNOWN_STR, EMA_STATUS_UNUSED_STR, EMA_STATUS_OK_STR, EMA_STATUS_WARNING_STR, EMA_STATUS_FAILED_STR
+	};
 	
 	/**
 	 * The device is a Symmetrix
@@ -107,6 +128,14 @@
 	 * The device is a Celerra cabinet
 	 */
 	public static final String EMA_DEVICE_CELERRA="Celerra";
+
+	/*
+	 * The device types documented above, in declaration order.
+	 */
+	private static final String[] EMA_DEVICE_TYPES = {
+		EMA_DEVICE_SYMMETRIX, EMA_DEVICE_CLARIION, EMA_DEVICE_EDM, EMA_DEVICE_CC,
+		EMA_DEVICE_CENTERA, EMA_DEVICE_CONNECTRIX, EMA_DEVICE_CELERRA
+	};
 
 	/*
 	 * These are the maximum character length of the strings in the
@@ -202,20 +231,106 @@
 	
 	/**
 	 * Any non-null value is accepted; it is not checked against the EMA_STATE codes.
+	 * Use isValidDeviceState to check a code first, or setDeviceStateName to set it by name.
 	 */
 	public void setDeviceState(BigInteger deviceState) throws EmaException
 	{
         if (deviceState==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		this.deviceState = deviceState;
 	}
+
+	/**
+	 * Sets the device state from its readable name ("Unknown", "Online" or "Offline"), ignoring
+	 * case. Null gets code 109 and any other name gets code 128.
+	 */
+	public void setDeviceStateName(String stateName) throws EmaException
+	{
+		setDeviceState(deviceStateFromName(stateName));
+	}
+
+	/**
+	 * Returns the readable name of the current device state. A state that was never set or is
+	 * not one of the EMA_STATE codes reads as "Unknown".
+	 */
+	public String getDeviceStateName()
+	{
+		return deviceStateToName(this.deviceState);
+	}
+
+	/**
+	 * True if the code is one of the EMA_STATE codes; false for null or any other value.
+	 */
+	public static boolean isValidDeviceState(BigInteger deviceState)
+	{
+		return indexOfCode(deviceState, EMA_STATE_CODES) >= 0;
+	}
+
+	/**
+	 * Maps a readable state name to its EMA_STATE code, ignoring case.
+	 */
+	public static BigInteger deviceStateFromName(String stateName) throws EmaException
+	{
+		return codeForName(stateName, EMA_STATE_CODES, EMA_STATE_NAMES, "DeviceState");
+	}
+
+	/**
+	 * Maps an EMA_STATE code to its readable name; null or any other code gives "Unknown".
+	 */
+	public static String deviceStateToName(BigInteger deviceState)
+	{
+		return nameForCode(deviceState, EMA_STATE_CODES, EMA_STATE_NAMES, EMA_STATE_UNKNOWN_STR);
+	}
 	
 	/**
 	 * Any non-null value is accepted; it is not checked against the EMA_STATUS codes.
+	 * Use isValidDeviceStatus to check a code first, or setDeviceStatusName to set it by name.
 	 */
 	public void setDeviceStatus(BigInteger deviceStatus) throws EmaException
 	{
         if (deviceStatus==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		this.deviceStatus = deviceStatus;
+	}
+
+	/**
+	 * Sets the device status from its readable name ("Unknown", "Unused", "OK", "Warning" or
+	 * "Failed"), ignoring case. Null gets code 109 and any other name gets code 128.
+	 */
+	public void setDeviceStatusName(String statusName) throws EmaException
+	{
+		setDeviceStatus(deviceStatusFromName(statusName));
+	}
+
+	/**
+	 * Returns the readable name of the current device status. A status that was never set or is
+	 * not one of the EMA_STATUS codes reads as "Unknown".
+	 */
+	public String getDeviceStatusName()
+	{
+		return deviceStatusToName(this.deviceStatus);
+	}
+
+	/**
+	 * True if the code is one of the EMA_STATUS codes; false for null or any other value.
+	 */
+	public static boolean isValidDeviceStatus(BigInteger deviceStatus)
+	{
+		return indexOfCode(deviceStatus, EMA_STATUS_CODES) >= 0;
+	}
+
+	/**
+	 * Maps a readable status name to its EMA_STATUS code, ignoring case.
+	 */
+	public static BigInteger deviceStatusFromName(String statusName) throws EmaException
+	{
+		return codeForName(statusName, EMA_STATUS_CODES, EMA_STATUS_NAMES, "DeviceStatus");
+	}
+
+	/**
+	 * Maps an EMA_STATUS code to its readable name; null or any other code gives "Unknown".
+	 */
+	public static String deviceStatusToName(BigInteger deviceStatus)
+	{
+		return nameForCode(deviceStatus, EMA_STATUS_CODES, EMA_STATUS_NAMES, EMA_STATUS_UNKNOWN_STR);
 	}
 	
 	public void setClarifyID(String clarifyID) throws EmaException
@@ -246,13 +361,27 @@
 	
 	/**
 	 * Only null is rejected. There is no length limit, and values other than the EMA_DEVICE
-	 * constants are accepted.
+	 * constants are accepted. Use isKnownDeviceType to check a value first.
 	 */
 	public void setDeviceType(String deviceType) throws EmaException
 	{
         if (deviceType==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
         
 	        this.deviceType = deviceType;
+	}
+
+	/**
+	 * True if the value is exactly one of the EMA_DEVICE constants. The check is case-sensitive,
+	 * because setDeviceType stores the value as given. Null gives false.
+	 */
+	public static boolean isKnownDeviceType(String deviceType)
+	{
+		if (deviceType == null) return false;
+		for (int i = 0; i < EMA_DEVICE_TYPES.length; i++)
+		{
+			if (EMA_DEVICE_TYPES[i].equals(deviceType)) return true;
+		}
+		return false;
 	}
 	
 	public void setModel(String model) throws EmaException
@@ -337,4 +466,30 @@
         	throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT_LENGTH, "Invalid Comment value:length > " + EMA_COMMENT_LENGTH);
         this.comment = comment;
 	}
+
+	private static int indexOfCode(BigInteger code, BigInteger[] codes)
+	{
+		if (code == null) return -1;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	private static String nameForCode(BigInteger code, BigInteger[] codes, String[] names, String unknownName)
+	{
+		int index = indexOfCode(code, codes);
+		return index >= 0 ? names[index] : unknownName;
+	}
+
+	private static BigInteger codeForName(String name, BigInteger[] codes, String[] names, String field) throws EmaException
+	{
+		if (name==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name)) return codes[i];
+		}
+		throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid " + field + ": " + name);
+	}
 }
